Each honour list manager for an event can only ever ask for the one page it was built with. A screen that scrolls through honours has to build a new manager for every page and track for itself which page comes next and whether the last one arrived. Let one manager be reused for the whole list: move on to the next page, but only once the current page has loaded successfully, go back to the starting page with a fresh update time, and tell whether it is on the starting page. Existing callers should see no difference.

The manager takes updateTime, pageNumber and pageSize in its constructor, and action copies them into a new parameter map each time it runs. Nothing in the class changes those values afterwards, and the comment in action says as much: repeated calls send the same query. One instance is therefore good for one page, although the list it serves is paged by nature.

The cost falls on the callers. EventDetailHonorFragmentModel and EventDetailnewModel each construct a manager from an event id, a time, a page number and a page size, so the page arithmetic has to live outside this class. Whoever does it must also decide whether a page really arrived before counting up. The manager is the better place for that decision, because onSendSuccess is where a code of 0 is told apart from any other code.

I want three small operations. moveToNextPage raises the stored page number and returns true, or returns false and leaves the page alone if the current page has not loaded. restart takes a new updateTime and returns to the page given to the constructor. isFirstPage tells a screen whether to replace its list or append to it. None of them sends anything: the caller sends the manager again the way it does already, and action picks up the new values because it rebuilds the map from the fields.

A plain setter for the page number would be shorter, but it would leave the bookkeeping with the callers and let a failed page be skipped silently. Having the manager fetch the next page by itself after each success goes too far the other way, since a screen normally wants the next page only when the user scrolls. Refusing to advance until the page has loaded sits between the two, and the boolean result tells the caller that sending again will retry the same page.

The guard is a pageLoaded flag, and where it changes matters. It becomes true in the code 0 branch before the event is posted, because a subscriber may run inside the post call and ask for the next page straight away; setting it afterwards would refuse that subscriber wrongly. action clears it, so a page that is requested again and then fails does not count as loaded on the strength of an earlier reply. moveToNextPage clears it too, so two calls in a row without a send cannot jump over a page.

Take a manager built with updateTime 0, page 1 and size 15. Today every send asks for updateTime=0, pageNumber=1 and pageSize=15, whatever came back before. With the change the first send is identical. After a reply with code 0, moveToNextPage returns true and the next send carries pageNumber=2, with the other two values as before. If that reply has a non-zero code, moveToNextPage returns false and another send asks for page 2 again. Calling restart(500) then gives updateTime=500 and pageNumber=1. Restart goes to the constructor's page rather than a fixed number, so the class does not have to assume whether the server counts from 0 or 1.

One limit remains. A reply carries nothing this class reads that says which page it answers, so a late reply to an older request could mark the wrong page as loaded. I state in the comments that an instance handles one request at a time, rather than build request tracking on top of the shared callback. The reply probably arrives on a different thread from the one that handles scrolling, so the flag is volatile. Reaching the end of the list is also left to the caller, who receives the data and can see when a page brings nothing more.

The constructor keeps its signature, and the events are posted with the same arguments as before, so the two models compile and behave as they do now. The comment in action about repeated calls needs a qualification, since the query stays the same only until the page is moved or the list restarted. The header should mention the reuse as well.

Tests should pin down that advancing before any reply returns false and keeps the page, that a code 0 reply allows exactly one step, and that a non-zero code allows none. They should also cover a subscriber advancing from within the posted event, a reload of a loaded page that then fails, and a restart from a later page, checking the parameters of the next request and isFirstPage each time.

@@ -4,6 +4,8 @@
  * endpoint. The reply is published as an EventEventHonorItemDTOListResult with data and the server
  * message. A reply that parses to null and a network failure both publish false with null data,
  * using the failure reason as the message.
+ * One instance can serve the whole list: once a page has loaded it can be moved to the next one,
+ * or restarted from the first, and sent again. It handles one request at a time.
  */
 package com.ixvitro.basketball.net.match.event;
 
@@ -30,19 +32,62 @@
      */
     private long updateTime;
     private long eventId;
+    /**
+     * The page given to the constructor, which restart returns to.
+     */
+    private final int firstPageNumber;
+    /**
+     * True once the current page has been answered with code 0. Set by the reply, read by callers.
+     */
+    private volatile boolean pageLoaded;
 
     public GetEventDetailHonorListManager(long eventId, long updateTime, int pageNumber, int pageSize) {
         // The eventId only shapes the path; for example, 7 gives event base + "7/honor".
         super(URLSetting.eventUrl + eventId + "/honor");
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one, which the next send then asks for.
+     *
+     * @return false, with the page unchanged, if the current page has not loaded successfully
+     * since it was last requested; sending again then retries it
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        pageLoaded = false;
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Returns to the first page with a new updateTime, both used by the next send. Call it only
+     * when no request is under way, as a late reply would count for the first page.
+     */
+    public void restart(long updateTime) {
+        this.updateTime = updateTime;
+        pageNumber = firstPageNumber;
+        pageLoaded = false;
+    }
+
+    /**
+     * Tells whether the list should be replaced (first page) or appended to (any later page).
+     */
+    public boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
     }
 
     @Override
     protected void action() {
+        // A page that is requested again has to load again before it can be left.
+        pageLoaded = false;
         // The parameter map is rebuilt from the stored fields on each action call, so repeated
-        // calls send the same query.
+        // calls send the same query until the page is moved or the list restarted.
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, updateTime 0, page 2 and size 15 give updateTime=0, pageNumber=2 and
         // pageSize=15.
@@ -57,6 +102,8 @@
         EventHonorItemDTOListResult result = JsonMapper.nonDefaultMapper().fromJson(ack, EventHonorItemDTOListResult.class);
         if (result != null) {
             if (result.getCode() == 0) {
+                // Set before posting, so that a subscriber can already move to the next page.
+                pageLoaded = true;
                 // Code 0 is success; otherwise data and msg are still forwarded with a false flag.
                 EventBus.getDefault().post(new EventEventHonorItemDTOListResult(true, result.getData(), result.getMsg()));
             } else {
